Item I008/120 carries the total number of items that make up one weather picture, but its only accessors take and return a signed short. A count above 32767 therefore reads back as a negative number, and a caller holding the count as an ordinary int has to cast it down with no check that it fits. There is also no direct way to ask whether the item is present without printing it or looking inside its fixed part. Callers need to read and set the count as a non-negative number, have out-of-range values rejected, and query presence directly.

Today the item exposes two accessors that forward to its fixed part. settotal_number takes a short and, according to its own comment, marks the item present. gettotal_number returns that short unchanged. Nothing else about the value is offered. A total number of items is a count, never negative, and the fixed part probably stores it in two bytes. So the natural range of the field is 0 to 65535, but the Java type can only show 0 to 32767 as such.

The cause is simply the choice of short for the accessor types. If a picture is made of 40000 items, a decoder that reads those two bytes back through gettotal_number gets -25536. A caller that knows the count as an int and wants to encode it has to write (short) 40000 itself. That cast silently accepts 70000 or -5 and keeps only the low 16 bits, so a wrong count goes onto the wire with no sign that anything failed.

I do not want to change the existing signatures. The enclosing category class builds the item, clears it, serializes, unserializes and prints it, and other code may well call settotal_number and gettotal_number with shorts. Widening those to int would break source compatibility for anyone passing a short variable in a way that depends on the return type. So I leave both as they are and add an unsigned pair beside them. gettotal_number_unsigned returns gettotal_number() masked with 0xFFFF as an int. settotal_number_unsigned takes an int, rejects anything below MIN_TOTAL_NUMBER or above MAX_TOTAL_NUMBER, and otherwise casts to short and goes through settotal_number. That way the presence marking stays in one place.

For the rejection I use a boolean return rather than an exception. The file signals failure through return values, using Constants.minusOne() in SERIALIZE and UNSERIALIZE, and never throws. A setter returning false on an out-of-range count fits that habit, and the caller can still ignore it if they have already validated. When the value is rejected, the item is left exactly as it was, including its presence, so a bad call cannot turn an absent item into a present one. I considered clamping to 65535 instead. A clamped count would still be a false statement about the picture, though, so refusing is better.

The bounds become two public constants in the members section, MIN_TOTAL_NUMBER = 0 and MAX_TOTAL_NUMBER = 65535. Callers can then check a count before building the item, and the range is written down in one spot instead of as literals inside the setter.

Presence is the second gap. SERIALIZE tests fixed_1.getPresence(), and print tests fixed_1.presence, presumably the same flag. A caller outside the package cannot reach either, so the only ways to learn whether the count was set or decoded are to see whether print returns an empty string or whether SERIALIZE writes anything. I add isPresent(), which returns fixed_1.getPresence(), the same test SERIALIZE uses. It sits in the methods section next to clear(), since those two together describe the item's state. I am not adding a separate way to mark the item absent, because clear() already does that.

Some examples make the difference concrete. Suppose the fixed part holds the bits of 40000 after a decode. Today gettotal_number gives -25536, and that stays true. The new unsigned getter gives 40000. settotal_number_unsigned(40000) stores (short) 40000, which is -25536, the same bits a caller would have produced by casting by hand. It returns true and marks the item present. settotal_number_unsigned(70000) and settotal_number_unsigned(-1) both return false and leave the item untouched, so after a fresh construction isPresent() is still false and SERIALIZE still writes nothing. Before this change, the hand cast of 70000 would have stored 4464 and marked the item present.

As for edge cases, the value 0 is accepted, as is 65535. 65535 casts to -1 and reads back as 65535 through the masked getter. The unsigned getter on an absent item returns whatever the fixed part holds after clear(), which is probably 0. That mirrors what gettotal_number already does, so I am not inventing a new notion of "no value" there. The isPresent check does that job.

Besides the new members, a few comments need updating. The class description gets a line stating that the count is an unsigned 16-bit value and pointing to the unsigned getter. The comment in settotal_number gets a note that counts above 32767 must be passed as negative shorts there, or through the unsigned setter. Serialization, unserialization, print text and the existing accessors do not change at all, so the category class keeps getting exactly what it gets today.

A test should pin down several things. A round trip of 40000 through settotal_number_unsigned and gettotal_number_unsigned must return 40000. gettotal_number must return -25536 for the same item. Both 0 and 65535 must be accepted. 65536 and -1 must return false and leave both the value and isPresent() unchanged on a cleared item. isPresent() must be false after construction and true after a successful set. It should also become true after a successful UNSERIALIZE, since that path sets presence explicitly.

@@ -10,6 +10,8 @@
 
 //Class: Ci008_120
 //Description: Total Number of Items Constituting One Weather Picture
+//The count is an unsigned 16-bit value; see gettotal_number_unsigned () and
+//settotal_number_unsigned () for access as a non-negative int.
 public class Ci008_120{
 
 //--------------------------------------------------
@@ -99,6 +101,14 @@
 	fixed_1.clear();
 }
 
+//Function: isPresent ()
+//Description: True when the item holds a value and will be serialized and printed
+public boolean isPresent()
+{
+	// Same test SERIALIZE uses to decide whether anything is written.
+	return( fixed_1.getPresence());
+}
+
 //--------------------------------------------------
 //-------------                -------------------
 //-------------    Accessors   -------------------
@@ -109,6 +119,8 @@
 public void settotal_number( short total_number)
 {
 	// The setter marks the item present.
+	// Counts above 32767 must be passed here as negative shorts; settotal_number_unsigned ()
+	// takes them as an int instead.
 	fixed_1.settotal_number(total_number);
 }
 
@@ -116,6 +128,30 @@
 public short gettotal_number()
 {
 	return( fixed_1.gettotal_number());
+}
+
+//Function: gettotal_number_unsigned ()
+//Description: Total number as an unsigned count in the range MIN_TOTAL_NUMBER..MAX_TOTAL_NUMBER
+public int gettotal_number_unsigned()
+{
+	// gettotal_number returns the raw short, so counts above 32767 come back negative;
+	// masking restores the count as transmitted.
+	return( fixed_1.gettotal_number() & 0xFFFF);
+}
+
+//Function: settotal_number_unsigned ()
+//Description: Set total number from an unsigned count, rejecting values out of range
+public boolean settotal_number_unsigned( int total_number)
+{
+	//Check wether the count fits the field
+	if((total_number<MIN_TOTAL_NUMBER)||(total_number>MAX_TOTAL_NUMBER))
+	{
+		// Out of range: the item is left as it was, presence included.
+		return(false);
+	}
+	// The cast keeps the low 16 bits, the same bits the short setter stores.
+	settotal_number((short)total_number);
+	return(true);
 }
 
 
@@ -139,6 +175,14 @@
 //-------------                -------------------
 //--------------------------------------------------
 
+//Member : MIN_TOTAL_NUMBER
+//Smallest total number accepted by settotal_number_unsigned ()
+public static final int MIN_TOTAL_NUMBER = 0;
+
+//Member : MAX_TOTAL_NUMBER
+//Largest total number accepted by settotal_number_unsigned ()
+public static final int MAX_TOTAL_NUMBER = 65535;
+
 //Member : fixed_1
 private Ci008_120_fixed_1 fixed_1=new Ci008_120_fixed_1();
 }
